When the tab strip slides its indicator toward the next tab, the same weighted-average arithmetic is spelled out five times: once each for red, green and blue, and once for each edge. A slip in one copy would skew the color or the position unnoticed. State that calculation once and make the drawing code easier to read, with exactly the same pixels painted as today.

During a swipe, onDraw moves the indicator partway from the selected title to the next one. For that it multiplies the next value by positionOffset, adds the current value times one minus positionOffset, and casts the sum to int. This expression is written out for Color.red, Color.green and Color.blue inside a Color.rgb call, and then again for left and right. Only the two end values differ between the five copies, yet a reader has to compare long wrapped expressions to be sure of that, and even the literals vary between 1f and 1.0f.

I want one small static function, interpolate, that takes the start value, the end value and the fraction, and a second one, blendColors, that applies it to the three channels. Both fit next to withAlpha, which is already a static color helper taking everything it needs as arguments. Passing the fraction in, instead of reading positionOffset inside, keeps them free of view state. Sharing only the channel arithmetic would leave the two edge calculations as copies, so the numeric step has to be separate from the color step.

The result must be numerically identical, so I keep the same order of operations in float and the same truncating cast. A red of 200 moving toward 100 at offset 0.25 gives 0.25*100 + 0.75*200 = 175 today, and interpolate(200, 100, 0.25f) evaluates the same expression to 175. A left edge of 0 moving toward 120 at offset 0.5 gives 60 both ways. Switching to Math.round would look tidier but would shift some values: 10 toward 15 at 0.5 is 12.5, which truncates to 12 and would round to 13.

Two details of the color step deserve care. Color.rgb always produces an opaque color, so blendColors has to keep using it; a blend that also mixed alpha would change what a translucent tab color looks like mid-swipe. For the same reason the color != nextColor check stays around the call: when both tabs share a color, that color is used untouched, alpha included, and sending it through the blend would make it opaque. The worked example for the red channel belongs with blendColors, since that is where the mixing will happen, while the note about the edges stays beside them.

The main risk is swapping the start and end arguments, because the present expression mentions the next value first. A test should therefore avoid offset 0.5, where a swap goes unnoticed, and use 0.25: 200 toward 100 must give 175, while swapped arguments would give 125. It should also pin the truncation case and the opaque result for translucent inputs. SlidingTabLayout passes a position and a fraction through setScrollPosition, and nothing about that call needs to change, as both helpers are private.

@@ -226,25 +226,14 @@
 
 					if (color != nextColor) {
 
-						// Each channel is mixed linearly. At offset 0.25, red 200 blending toward
-						// a next red of 100 gives 0.25*100 + 0.75*200 = 175. Color.rgb makes the
-						// result fully opaque.
-						color = Color.rgb(
-								(int) (positionOffset * Color.red(nextColor) + (1f - positionOffset)
-										* Color.red(color)),
-								(int) (positionOffset * Color.green(nextColor) + (1f - positionOffset)
-										* Color.green(color)),
-								(int) (positionOffset * Color.blue(nextColor) + (1f - positionOffset)
-										* Color.blue(color)));
+						color = blendColors(color, nextColor, positionOffset);
 					}
 
 					View nextTitle = getChildAt(selectedTab + 1);
 					// Edges move the same way: a left of 0 toward a next left of 120 at offset 0.5
 					// gives 60.
-					left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset)
-							* left);
-					right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset)
-							* right);
+					left = interpolate(left, nextTitle.getLeft(), positionOffset);
+					right = interpolate(right, nextTitle.getRight(), positionOffset);
 				}
 
 				// Draw the currently selected color under the title
@@ -298,6 +287,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Mixes each channel linearly. At fraction 0.25, red 200 blending toward a next red of 100
+	 * gives 0.25*100 + 0.75*200 = 175. Color.rgb makes the result fully opaque.
+	 */
+	private static int blendColors(int color, int nextColor, float fraction) {
+		return Color.rgb(
+				interpolate(Color.red(color), Color.red(nextColor), fraction),
+				interpolate(Color.green(color), Color.green(nextColor), fraction),
+				interpolate(Color.blue(color), Color.blue(nextColor), fraction));
+	}
+
+	/**
+	 * Gives start at fraction 0 and end at fraction 1. The cast truncates, so 10 toward 15 at 0.5
+	 * gives 12.
+	 */
+	private static int interpolate(int start, int end, float fraction) {
+		return (int) (fraction * end + (1f - fraction) * start);
+	}
+
 	private static int withAlpha(int color, byte alpha) {
 
 		return Color.argb(alpha, Color.red(color), Color.green(color),
